The configuration exception records a keytype, but callers cannot read it back: there is only a setter. The readable name of the reason code and the "(not specified)" handling exist only inside toString. Code that handles a failed validation, such as a test or a UI reporting which kind of key was rejected, must either compare raw integers or parse the toString text. It also has no simple way to tell the three file-related reasons apart from key and value problems. Callers should be able to query all of this directly, and toString output must stay exactly as it is.

The exception is a small data carrier. It holds a numeric reason from the EXCEPTION_TYPE_ constants, plus an optional key, keytype, value and list of valid specials. The validator sets these after construction. Everything except the keytype can be read back through a getter. The keytype has a setter and is otherwise used only by the private decodeKeytype, which hands it to KeyTypes.decodeKeytypeDescription unless it is -1. The name of the reason code is also private: decodeExceptionType maps each constant to its name and anything else to "Exception n is unknown!". Both are reachable only through toString.

This is a real gap in the class's own job. The validator passes a keytype for every failure it generates, for example KEYTYPE_I_INTEGER_0P for an uncoercible value and KEYTYPE_I_FILESPEC for the file cases. That information is then effectively write-only. A caller that wants to check "this failed because an integer key got a bad value" can check the reason and the key, as callers already do with getExceptionType and getKey, but it cannot check the keytype. That is the missing piece.

I want to add a getKeytype getter and a boolean telling whether a keytype was given at all. The sentinel -1 is currently a bare literal in two places, the field initialiser and decodeKeytype. Once callers can see it, it should have a public name, so I introduce a KEYTYPE_NOT_SPECIFIED constant with the value -1 next to the other constants. The initialiser and decodeKeytype then refer to it. Callers can compare against the constant or just ask the boolean. The field comment currently says "-1 means no keytype was given", so I rewrite it to name the constant while keeping the value, so it stays true.

For the reason code, I make the existing name mapping public through a thin getExceptionTypeName that returns decodeExceptionType(). I deliberately do not duplicate the switch or change the decoder's visibility. toString keeps calling the private method, so its text cannot drift from what the new getter returns. I considered returning null for unknown codes, but the decoder already has well-defined text for them. Returning the same string means a log line built from the getter matches toString exactly.

The file-related reasons, EXCEPTION_TYPE_FILE_WRITE, EXCEPTION_TYPE_FILE_READ and EXCEPTION_TYPE_FILE_EXISTS, form a natural group. They concern a file for the key rather than the key or its value. A handler will usually want to treat "the directory cannot be written" differently from "the value is not an integer". Without help, every caller has to list the three codes itself and stay in step if a fourth file code is ever added. An isFileException method with a switch over exactly those three constants, returning false for everything else, keeps that grouping in the class that owns the constants. I use a switch rather than a range check like exceptionType >= 5. The codes are just integers, and nothing promises that later ones will keep file codes contiguous.

Some concrete cases. A default-constructed instance has exceptionType 0 and keytype -1. Today toString starts with the bracketed header and then "EXCEPTION_TYPE_KEY_MISSING, null, (not specified)". Afterwards the same text comes out, getExceptionTypeName returns "EXCEPTION_TYPE_KEY_MISSING", getKeytype returns -1, isKeytypeSpecified is false and isFileException is false. An instance with the reason set to 5 and no keytype prints "EXCEPTION_TYPE_FILE_WRITE" and "(not specified)" today, exactly as before. It now also reports isFileException as true and isKeytypeSpecified as false. With the reason set to 9, getExceptionTypeName returns "Exception 9 is unknown!" and isFileException is false.

One edge case is a caller that explicitly passes -1 to setKeytype. It is indistinguishable from never setting it, both before and after. That matches the existing meaning of -1 as "no keytype", so I document it rather than add a separate "was set" flag. Any other value, including other negative numbers, counts as specified and still goes to KeyTypes for a description, just as the current condition keytype != -1 does. decodeKeytype now calls isKeytypeSpecified(), so the test that chooses between the description and "(not specified)" lives in one place.

Nothing existing changes shape. No field, constructor or getter is renamed. The exception type codes and their values stay as they are, and toString's bracketed header and field order are untouched. The new constant is additive. Code that calls setKeytype, setExceptionType or the getters compiles and behaves as today. The validator's generator, which sets fields per reason code, does not need to change. It can later adopt isFileException if it wants, but that is outside this class.

A test should pin down the following. getKeytype returns whatever was passed to setKeytype, and returns KEYTYPE_NOT_SPECIFIED on a fresh instance. isKeytypeSpecified flips when a real keytype is set. isFileException is true for the three file codes and false for codes 0 to 4 and for an unknown code. getExceptionTypeName matches the name segment that toString prints for the same instance, including the unknown-code text. It would also be worth extending the existing validator tests to assert the keytype alongside the reason and key, since the validator supplies it.

The changes stay inside this class. There is one new constant near the other constants, the field initialiser and its comment, a getter and predicate next to setKeytype, the name and file-group queries next to getExceptionType, and the condition in decodeKeytype.

@@ -47,6 +47,11 @@
 	public static final int EXCEPTION_TYPE_FILE_EXISTS = 7;
 
 	/**
+	 * The keytype held by an exception for which no keytype was given
+	 */
+	public static final int KEYTYPE_NOT_SPECIFIED = -1;
+
+	/**
 	 * Defaults to 0, so an instance whose type was never set decodes as
 	 * EXCEPTION_TYPE_KEY_MISSING.
 	 */
@@ -55,10 +60,10 @@
 	String value = null;
 	String validSpecials = null;
 	/**
-	 * -1 means no keytype was given. The file-related exceptions never set it, and toString then
-	 * shows "(not specified)".
-	 */
-	int keytype = -1;
+	 * KEYTYPE_NOT_SPECIFIED (-1) means no keytype was given. The file-related exceptions never set
+	 * it, and toString then shows "(not specified)".
+	 */
+	int keytype = KEYTYPE_NOT_SPECIFIED;
 
 	public ConfigurationInvalidException() {
 	}
@@ -105,12 +110,58 @@
 	}
 
 	/**
+	 * Returns the keytype interpreted by the exception.
+	 *
+	 * @return keytype value, or KEYTYPE_NOT_SPECIFIED if no keytype was given
+	 */
+	public int getKeytype() {
+		return keytype;
+	}
+
+	/**
+	 * Indicates whether a keytype was given for this exception. Setting KEYTYPE_NOT_SPECIFIED
+	 * explicitly counts as not given.
+	 *
+	 * @return true if the keytype is anything other than KEYTYPE_NOT_SPECIFIED
+	 */
+	public boolean isKeytypeSpecified() {
+		return keytype != KEYTYPE_NOT_SPECIFIED;
+	}
+
+	/**
 	 * Returns the numeric indicator of exception type. For information on the types of of the Exception see the EXCEPTION_TYPE_ static values of this class
 	 *
 	 * @return an integer representing this configuration Exception
 	 */
 	public int getExceptionType() {
 		return exceptionType;
+	}
+
+	/**
+	 * Returns the name of the exception type, exactly as shown by toString. Unrecognised codes give
+	 * "Exception n is unknown!".
+	 *
+	 * @return A string containing the name of the exception type
+	 */
+	public String getExceptionTypeName() {
+		return decodeExceptionType();
+	}
+
+	/**
+	 * Indicates whether the exception type concerns a file for the given key rather than the key or
+	 * its value
+	 *
+	 * @return true for EXCEPTION_TYPE_FILE_WRITE, EXCEPTION_TYPE_FILE_READ and EXCEPTION_TYPE_FILE_EXISTS
+	 */
+	public boolean isFileException() {
+		switch (exceptionType) {
+			case EXCEPTION_TYPE_FILE_WRITE:
+			case EXCEPTION_TYPE_FILE_READ:
+			case EXCEPTION_TYPE_FILE_EXISTS:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -202,8 +253,8 @@
 	 * @return a String of an internalkeytype
 	 */
 	private String decodeKeytype() {
-		// Only a keytype other than -1 is handed to KeyTypes for a description.
-		return keytype != -1 ? KeyTypes.decodeKeytypeDescription(keytype) : "(not specified)";
+		// Only a keytype other than KEYTYPE_NOT_SPECIFIED is handed to KeyTypes for a description.
+		return isKeytypeSpecified() ? KeyTypes.decodeKeytypeDescription(keytype) : "(not specified)";
 	}
 
 	/*
